A student profile hands out its credit sum and its level-up state only as text, while the marker for an unusable credit sum is an int. Every screen that needs either one has to convert or compare strings itself and decide what null or junk means. The profile should also be able to give the credit sum as a number, say whether that sum is usable, and answer yes or no on levelling up. Missing or unreadable credit text should count as the existing invalid marker, not cause a failure. The text accessors and stored fields must keep working as they do today.

The profile keeps credit_sum as a String, yet INVALIDATE_CREDIT_SUM, the value meant to flag a bad sum, is an int. The comment on that constant admits that comparing the two needs a conversion by the caller. The field comment says much the same: nothing parses these figures, and canLevelUp is a String rather than a boolean. So the class defines a sentinel that cannot be compared directly with the thing it describes.

The cost lands on callers. NewGuideControl compares getCredit_sum() with "0" and with String.valueOf(-1), spelling out the sentinel instead of using the constant, and it turns getCanLevelUp() into a boolean by comparing it with String.valueOf(true). Those are rules about the profile's own data, and any other screen that needs them has to repeat them. A null sum matches neither of the two credit comparisons, so it slips past a check that looks as if it covers the unusable case.

I want the profile to offer typed readings beside the text ones. getCreditSumValue() returns the sum as a number, isCreditSumValid() says whether that number is something other than the marker, and isLevelUpAvailable() answers the level-up question. Changing the type of credit_sum or of getCredit_sum() would look tidier, but it would break the existing string comparisons, and it would alter a class whose instances are serialized under a fixed serialVersionUID. With methods only, the fields and that identifier stay put, so previously serialized copies still load.

The numeric reading returns long rather than int. A sum beyond the int range then comes back as itself instead of being reported as invalid, and the int constant widens to long without a cast, so comparisons against it still read naturally. I trim the text before parsing, because stray blanks around a figure do not make it unusable. Null gets its own check, since trimming it would throw; text that does not parse as a whole number is caught and becomes INVALIDATE_CREDIT_SUM.

Take credit_sum set to "120". Today a caller gets "120" and must parse it before comparing it with -1; with the new reading it gets 120 and isCreditSumValid() is true. With credit_sum null, getCredit_sum() still returns null, while getCreditSumValue() gives -1 and the validity check is false. The text "-1" gives the same pair, so an explicit marker and a missing value look alike to a typed reader. "0" gives 0 and counts as valid: zero is a real sum, and a screen that treats it specially can still do so. A fractional text such as "12.5" is not a whole number and reads as invalid, which I prefer to rounding it silently.

I leave negative sums other than -1 alone: "-5" reads as -5 and is valid, because only -1 has a declared meaning and I have no grounds for inventing another. For levelling up I keep the exact comparison with "true" that the guide control already makes. "True", "1" and null all answer false, so a caller that moves over to isLevelUpAvailable() sees the same result as before. Boolean.parseBoolean would ignore case and quietly accept more than the present check does.

Three comments stop being true and have to change along with this: the class description, which says the only logic is the education type check, the note on the constant that sends conversion to the caller, and the field note saying nothing parses the figures. One point still has to be checked elsewhere: if some code turns this profile into JSON through its getters, the new ones would show up there as extra properties. Plain Java serialization works on fields and is not affected.

A test should pin down "120", " 120 ", "0", "-1", null, an empty string and "abc" for both the number and the validity answer, plus one sum above the int range. For levelling up it should cover "true", "True", "false" and null. It should also confirm that getCredit_sum() returns " 120 " with its blanks intact after the numeric reading has been used, since the typed reading must never rewrite the stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds one student profile as a serializable bag of fields: identity and display data, a school
  * history from primary school up to college, birth place, level and credit figures, privacy
- * settings and a set of boolean update flags. Each accessor reads or writes one field with no
- * validation or conversion, so values come back exactly as they were set. The only logic passes
- * the stored top education type to School's static isCollege and isTechnicalSchool checks. All
+ * settings and a set of boolean update flags. Each plain getter or setter reads or writes one
+ * field with no validation or conversion, so values come back exactly as they were set. The only
+ * logic passes the stored top education type to School's static isCollege and isTechnicalSchool
+ * checks, and reads the credit sum and level-up texts as typed values. All
  * fields are non-transient, so the flags and privacy values are written out whenever an instance
  * is serialized.
  */
@@ -22,8 +23,8 @@
 	 */
 	private static final long serialVersionUID = 123752505200246617L;
 	/**
-	 * This sentinel is an int, while credit_sum below is kept as a String, so comparing the two
-	 * needs a conversion by the caller.
+	 * Stands for a credit sum that is missing or unreadable. It is an int, while credit_sum below
+	 * is kept as a String; getCreditSumValue converts the text and returns this value if it cannot.
 	 */
 	public static final int INVALIDATE_CREDIT_SUM = -1;
 
@@ -75,9 +76,9 @@
 	private String primary_school_year;
 
 	/**
-	 * Level and credit figures are stored as text, not numbers, and nothing here parses them, so
-	 * readers must handle null and non-numeric values; canLevelUp is likewise a String rather than
-	 * a boolean.
+	 * Level and credit figures are stored as text, not numbers, and the plain getters hand them out
+	 * unparsed, so their readers must handle null and non-numeric values; canLevelUp is likewise a
+	 * String rather than a boolean. getCreditSumValue and isLevelUpAvailable give typed readings.
 	 */
 	private String level;
 	private String credit_sum;
@@ -478,6 +479,29 @@
 	public void setCredit_sum(String credit_sum) {
 		this.credit_sum = credit_sum;
 	}
+
+	/**
+	 * Returns credit_sum as a number, ignoring surrounding blanks, or INVALIDATE_CREDIT_SUM when
+	 * the text is null or not a whole number. The stored text is left as it is.
+	 */
+	public long getCreditSumValue() {
+		if (credit_sum == null) {
+			return INVALIDATE_CREDIT_SUM;
+		}
+		try {
+			return Long.parseLong(credit_sum.trim());
+		} catch (NumberFormatException e) {
+			return INVALIDATE_CREDIT_SUM;
+		}
+	}
+
+	/**
+	 * A sum of 0 is valid; only INVALIDATE_CREDIT_SUM, stored or substituted, is not.
+	 */
+	public boolean isCreditSumValid() {
+		return getCreditSumValue() != INVALIDATE_CREDIT_SUM;
+	}
+
 	public void setHonorary_title(String honorary_title) {
 		this.honorary_title = honorary_title;
 	}
@@ -529,6 +553,13 @@
 		return canLevelUp;
 	}
 
+	/**
+	 * True only when canLevelUp holds exactly "true"; null and any other text count as false.
+	 */
+	public boolean isLevelUpAvailable() {
+		return String.valueOf(true).equals(canLevelUp);
+	}
+
 	public void setAdd_credit_sum(String add_credit_sum) {
 		this.add_credit_sum = add_credit_sum;
 	}
